The cache decides freshness only from "now minus saved time", so a save time that lies ahead of the device clock never counts as old. This happens whenever the clock is set back after a save, for example after a wrong manual setting is corrected. The stored campaign list then counts as fresh until the clock catches up, which could be days or weeks, and no new campaigns are fetched. The stored periodic timestamp has the same problem. A timestamp in the future should be treated as untrustworthy, so the cache expires and periodic work is not held back.

Today `isExpired` computes `System.currentTimeMillis() - getCacheTime(id)` and compares it with `getCachePeriod()` using a strict greater-than. The save time comes from `saveItems`, which stamps the list with the wall clock at the moment of the save. That reasoning holds only while the wall clock moves forward. If the user or the network moves the clock back after a save, the difference turns negative. A negative number is never greater than a positive period, so the list counts as fresh.

A concrete case: the list is saved at 1,700,000,000,000 ms, and the clock is then corrected to 1,699,000,000,000 ms. The difference is -1,000,000,000. That is not greater than the default of 3,600,000, so `isExpired` returns false. It keeps returning false for roughly eleven and a half days, plus the normal hour, until the clock passes the save time again. The ad inventory refetches only when `isExpired` says so or when it has no campaign, so during that time it keeps serving the old list.

`getPeriodicTime` has the same weakness from the caller's side. It returns the stored value as is. A caller that probably measures the elapsed time since that stamp against some interval gets a negative elapsed time, and the periodic work stalls in exactly the same way.

I want one rule for "how old is this stamp" that both places share, instead of two places each doing their own subtraction. A small private static helper, `elapsedSince`, returns `now - time` when the stamp is not in the future and -1 when it is. A negative return therefore always means the stamp is ahead of the clock. Because a real age can never be negative, the sentinel cannot clash with a valid result. The helper takes the timestamp as a plain long, so it does not depend on any key or id.

In `isExpired`, a negative age now means expired. Otherwise the old comparison `age > getCachePeriod()` stays exactly as it was, strict inequality included. In the example above the helper returns -1, and `isExpired` now returns true. The inventory then refetches, and the next `saveItems` writes a fresh stamp from the corrected clock, so normal timing resumes. Other cases behave as before. An id that was never saved still reads 0 and has an age equal to the current time, so it is expired. A save at time t still expires once now exceeds t + 3,600,000. A stamp exactly equal to now has age 0 and is fresh. I considered clamping the age to 0 instead. That would make a future stamp look "just saved" and start a new full hour, which still trusts a value we know is wrong. Expiring at once is the safer choice, because at worst it costs one extra request.

For `getPeriodicTime`, a stamp ahead of the clock is reported as 0, the same value the method already returns when nothing was ever stored. Callers therefore see the state they already handle, "never ran", instead of a time they cannot get past. With 1,700,000,000,000 stored and now at 1,699,000,000,000, the method returns 0 instead of 1,700,000,000,000. Any stamp at or before now is returned unchanged. The stored value itself is not rewritten here, because the caller's next `setPeriodicTime` replaces it anyway. A getter with a side effect on storage would also be surprising.

Other things stay as they are: the request count, the rotation index, and `loadItems`. `loadItems` still returns whatever is stored, whether or not it is expired, so callers that fall back to stale data still get it. No key names or stored formats change, so data saved by earlier builds is read exactly as before. The header comment and the doc comment on `isExpired` need one more sentence each, so they describe the future-stamp rule instead of implying that only the one-hour window matters.

A test should pin down several cases. First, a save time one hour plus one millisecond in the past is expired. Second, a save time exactly one hour old is not expired. Third, a save time in the future is expired. Fourth, an unsaved id is expired. For `getPeriodicTime`, a past stamp should come back unchanged, a future stamp should read 0, and a missing stamp should read 0. Writing the stamps directly into the preferences file under the same key patterns makes the future case reproducible without touching the device clock.

@@ -2,7 +2,9 @@
  * Persists per-id state in a private SharedPreferences file: a JSON campaign list with its save
  * time, plus a request count, rotation index and periodic timestamp. Each key is a fixed prefix
  * with the id appended, so different ids never share entries. All writes go through one shared
- * editor and are applied asynchronously.
+ * editor and are applied asynchronously. Stored timestamps that lie ahead of the current clock,
+ * as happens when the device clock is set back after a save, are not trusted: the list counts as
+ * expired and the periodic time reads as never set.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 
     private long getCacheTime(String id) {
         return prefs.getLong(timeKey + id, 0);
+    }
+
+    /**
+     * Milliseconds between the given timestamp and now, or -1 when the timestamp lies ahead of the
+     * current clock. A real age is never negative, so -1 always marks an untrustworthy stamp.
+     */
+    private static long elapsedSince(long time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return -1;
+        }
+        return now - time;
     }
 
     /**
@@ -69,15 +83,28 @@
         return prefs.getInt(String.format("k_current_index%s", id), 0);
     }
 
+    /**
+     * Returns the stored periodic timestamp, or 0 when none is stored or when it lies ahead of the
+     * current clock, so periodic work is not held back until the clock catches up.
+     */
     final long getPeriodicTime(String id) {
-        return prefs.getLong(String.format("k_periodic_time%s", id), 0);
+        long time = prefs.getLong(String.format("k_periodic_time%s", id), 0);
+        if (elapsedSince(time) < 0) {
+            return 0;
+        }
+        return time;
     }
 
     /**
      * An unsaved id has time 0, so it counts as expired; with the one-hour default, data saved at
-     * t expires once now exceeds t plus 3,600,000 ms.
+     * t expires once now exceeds t plus 3,600,000 ms. A save time ahead of the current clock also
+     * counts as expired, since otherwise the list would stay fresh until the clock caught up.
      */
     final boolean isExpired(String id) {
-        return (System.currentTimeMillis() - getCacheTime(id)) > getCachePeriod();
+        long age = elapsedSince(getCacheTime(id));
+        if (age < 0) {
+            return true;
+        }
+        return age > getCachePeriod();
     }
 }
